The private chat calls on the life live room only work once the live manager exists. If the customer service screen registers its conversation listener, asks for the conversation list or marks a session read before the room has loaded, the call does nothing and nothing tells the caller. The listener in particular has to be set again later, which the code itself admits in a comment. These early calls should be remembered and take effect once the room's config is applied, so screens can be wired up as soon as the room object exists.

Today three private chat methods, getPrivateChatConversationList, setPrivateChatRead and setOnPrivateChatConversationListener, each forward to liveManager when it is non-null and otherwise do nothing. The comment on the listener setter says it plainly: when the manager is null the listener is not stored anywhere and has to be set again once the manager exists. So a screen that sets things up eagerly loses its listener, its read marks and its request for the conversation list, with no error and no callback.

The caller path makes this easy to hit. The SDK wrapper creates the room with new LiveRoomImpl(...) and then exposes setOnPrivateChatConversationListener, getPrivateChatConversationList and setPrivateChatRead(sessionId) as separate calls, so nothing stops an app from calling them straight after construction. At that point the room has probably not loaded yet, and applyConfig, the hook where like counts are already seeded from the manager, has probably not run.

applyConfig is the natural moment to catch up. It is the place this class already uses to read from the manager once the room is ready, and it already guards on liveManager being non-null, so I hang the catch-up there. I add a private flushPendingPrivateChat that returns early when liveManager is null and otherwise hands over what was kept, and I call it right after super.applyConfig().

What gets kept differs per call. The listener is a single latest value, so I keep it in a field that the setter always writes, whether or not the manager exists. When the manager does exist the setter still forwards right away, exactly as now. When the config is applied, a non-null kept listener is installed. Re-installing the same listener on a later applyConfig is harmless, and keeping it always, not only while the manager is missing, means there is one rule: the latest listener the caller gave is the one that ends up installed. Passing null before the manager exists clears a kept listener that was never installed, which is what a caller undoing an earlier set would expect.

The conversation list request carries no arguments and its result goes to the listener, so a boolean is enough. Asking twice before load gives one request after load, not two, because the answer would be the same list. The flag is cleared before the request goes out, so a later applyConfig does not repeat it.

Read marks are different: each uid matters, and marking the same session twice is pointless. I keep them in a LinkedHashSet, which drops duplicates and keeps the order in which sessions were marked. That needs the LinkedHashSet and Set imports next to the existing List import. A null uid is kept and passed on just as it would be today if the manager existed. I change nothing about what reaches the manager, only when it arrives.

The order of the catch-up matters. I install the listener first, then send the read marks, then the conversation list request. That way the list the server sends back probably already reflects the reads, and it reaches a listener that is in place. Asking for the list before installing the listener could drop exactly the answer the caller was waiting for.

An example. A screen calls setOnPrivateChatConversationListener(l), then setPrivateChatRead("s1"), then getPrivateChatConversationList() before the room loads. Today all three fall into their null checks and nothing happens, and after the room loads the listener is not registered and no list is ever delivered. With the change, when applyConfig runs and liveManager is non-null, the manager receives setOnPrivateChatConversationListener(l), then setPrivateChatRead("s1"), then getPrivateChatConversationList(), and the list reaches l. A second example: setPrivateChatRead("s1") twice and setPrivateChatRead("s2") once before load gives exactly two calls afterwards, "s1" then "s2".

I leave getPrivateChatList alone. It takes a limit and a callback for message history, and holding a callback open across an unknown wait until the room loads is a different promise from remembering state. Its behaviour stays as it is. The like and invitation methods are untouched too, since they go through presenters that exist from construction.

release() already releases the base room and then destroys and clears both presenters. I add dropping the kept listener, the pending flag and the pending read marks, so a released room holds no reference to the caller's listener and cannot replay stale requests. The comment there grows a clause to say so. The header comment at the top of the file says the private chat calls go straight to the manager and that every public method does nothing when its target is null. Both statements become false for these three calls, so I reword it. The class Javadoc gets a short paragraph on the private chat behaviour next to the one on likes, and the comment on the listener setter is replaced, since it describes the exact gap being closed.

For callers nothing breaks. All the method names and signatures stay the same, and every call the SDK wrapper makes today still compiles. When the manager exists, each method does exactly what it does now. The only difference a caller notices is that calls made before the manager existed now take effect later instead of vanishing. One thing I cannot settle from this class alone is whether applyConfig ever runs while liveManager is still null. If it does, the flush simply returns and the kept state waits for the next applyConfig. The existing null guard in applyConfig suggests that case is at least considered possible.

A test should pin down four things. Calls made before the manager exists reach it after applyConfig, in the order listener, reads, list. Repeated list requests collapse into one, and repeated read marks for the same uid into one. A second applyConfig re-installs the listener but does not repeat the list request or the reads. After release(), a following applyConfig, if one could happen, sends nothing that was kept before the release. A last case: a listener set to l and then to null before load is never installed.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared live room presenter with a like presenter and an invite presenter, both
  * created in the constructor. The like counts are seeded from the live manager in applyConfig(),
- * and the private chat calls go straight to that manager. Every public method checks its presenter
- * or manager for null and otherwise does nothing, which covers calls after release().
+ * and the private chat calls go straight to that manager when it exists. The conversation listener,
+ * conversation list requests and read marks made before then are kept and handed to the manager in
+ * applyConfig(). The other public methods check their presenter or manager for null and otherwise
+ * do nothing, which covers calls after release(); release() also drops anything still kept.
  */
 package com.zalrerex.sdk.live;
 
@@ -18,7 +20,9 @@
 import com.zalrerex.sdk.presenter.live.InvitePresenterImpl;
 import com.zalrerex.sdk.presenter.live.LikePresenterImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "Life" live room driven by HtLifeLiveSdk: the normal live room (video, whiteboard, socket,
@@ -27,10 +31,20 @@
  * <p>
  * Likes: the room's total (server likes plus the room's fake likes) is handed to the like listener
  * once the room has loaded; later totals arrive as like:put.
+ * <p>
+ * Private chat: the conversation listener, a conversation list request and read marks given before
+ * the live manager exists are kept and passed on once the room's config is applied, so callers do
+ * not have to wait for the room to load before wiring up the customer service screens.
  */
 public class LiveRoomImpl extends LiveRoomPresenter {
     private LikePresenterImpl likePresenter;
     private InvitePresenterImpl invitePresenter;
+    /** Latest conversation listener given by the caller, re-applied whenever the config is applied. */
+    private OnPrivateChatConversationListener conversationListener;
+    /** Whether a conversation list was asked for while the live manager did not exist yet. */
+    private boolean conversationListRequested;
+    /** Sessions marked read while the live manager did not exist yet, in the order they were marked. */
+    private final Set<String> pendingReadUids = new LinkedHashSet<>();
 
     public LiveRoomImpl(Context context, ViewGroup whiteboardContainer, ViewGroup videoContainer, String token) {
         // The base constructor takes the video container before the whiteboard container, the
@@ -43,6 +57,7 @@
     @Override
     protected void applyConfig() {
         super.applyConfig();
+        flushPendingPrivateChat();
         // The fake count is set before the server total is dispatched, so the first total the
         // listener sees already includes the fake likes.
         if (liveManager != null && likePresenter != null) {
@@ -99,27 +114,56 @@
     public void getPrivateChatConversationList() {
         if (liveManager != null) {
             liveManager.getPrivateChatConversationList();
+        } else {
+            // Asked for before the manager exists: remember it once, however often it is asked.
+            conversationListRequested = true;
         }
     }
 
     public void setPrivateChatRead(String uid) {
         if (liveManager != null) {
             liveManager.setPrivateChatRead(uid);
+        } else {
+            pendingReadUids.add(uid);
         }
     }
 
     public void setOnPrivateChatConversationListener(OnPrivateChatConversationListener listener) {
-        // When the live manager is null the listener is not stored anywhere, so it has to be set
-        // again once the manager exists.
+        // The listener is always kept, so one given before the live manager exists is installed
+        // when the config is applied. Passing null clears a listener that has not been installed yet.
+        conversationListener = listener;
         if (liveManager != null) {
             liveManager.setOnPrivateChatConversationListener(listener);
+        }
+    }
+
+    /**
+     * Hands what was kept for private chat to the live manager: the listener first, then the read
+     * marks, then the conversation list request, so the list that arrives already reflects the
+     * reads and reaches the listener. Does nothing while the manager does not exist.
+     */
+    private void flushPendingPrivateChat() {
+        if (liveManager == null) {
+            return;
+        }
+        if (conversationListener != null) {
+            liveManager.setOnPrivateChatConversationListener(conversationListener);
+        }
+        for (String uid : pendingReadUids) {
+            liveManager.setPrivateChatRead(uid);
+        }
+        pendingReadUids.clear();
+        if (conversationListRequested) {
+            conversationListRequested = false;
+            liveManager.getPrivateChatConversationList();
         }
     }
 
     @Override
     public void release() {
         // The base room is released first. The two presenters are then destroyed and cleared, so
-        // later like and invitation calls fall into their null checks.
+        // later like and invitation calls fall into their null checks, and anything kept for
+        // private chat is dropped so it is never handed to a manager.
         super.release();
         if (likePresenter != null) {
             likePresenter.destroy();
@@ -129,5 +173,8 @@
             invitePresenter.destroy();
             invitePresenter = null;
         }
+        conversationListener = null;
+        conversationListRequested = false;
+        pendingReadUids.clear();
     }
 }
